The gender lookup can only answer yes or no for one group at a time, and it has bit-flag values for female and male but nothing for couples. Code that handles a multi-key gender selection has to call three checks per key and merge the results itself. Callers need a single way to get which groups a gender key, or a comma-separated list of keys, belongs to.

Today MustacheGender has two public int constants, FEMALE = 0x1 and MALE = 0x2, and the comment above them calls them bit flags. Next to them are three string lists, keysOfMale, keysOfFemale and keysOfCouple, and the checks isMale, isFemale and isCouple. Each check wraps the list and the argument in commas and tests containment, so it works for a single key such as "2". Nothing turns a key into one of those flag values, though. Couples have no flag at all. A caller with a selection like "1,16", such as a seeking filter, has to split it, run all three checks on each piece and invent its own way to record the result. The constants suggest a flag result was intended but never finished.

I want a third flag, COUPLE = 0x4, which keeps the bit pattern so all three groups can be ORed together without clashing. I also want a method on MustacheGender that takes a key or a comma-separated list and returns the OR of the groups it touches. I considered passing the whole list to isMale and the other checks. That fails, because they only match whole entries or runs of neighbouring entries, so "1,16" would match none of them. Another option was to read the three key lists directly in the new method. I don't do that. I split the input on commas and delegate each piece to the existing is* checks. That way the new method follows the same whole-entry rule, and it still works if a caller reassigns keysOfMale or the other public lists.

Edge cases: an empty or null string returns 0 straight away through TextUtils.isEmpty, which is already imported and used elsewhere in the class. Empty pieces from "2,,8" become ",," in the check, and that never matches a list with no empty entries, so they add nothing. I trim each piece because spaces are easy to add by hand, while the key lists themselves have no spaces. Unknown keys contribute 0. The checks run as isMale, then isFemale, then isCouple, and each key sets at most one flag. The lists don't overlap today, so this has no effect on the result.

Some examples with the default lists: "2" gives MALE, 0x2. "1,16" gives FEMALE | COUPLE, 5. "2,4,64" gives 0x2 | 0x1 | 0x4, 7. "12" gives 0, and so does null. For a single key the result lines up with the existing checks: "256" gives FEMALE, just as isFemale("256") is true.

Nothing existing changes. FEMALE and MALE keep their values, and the three is* methods stay as they are, so callers such as the seeking dialog that read getGender().getData() behave as before. I update the comment above the constants to describe three flags. A test should cover a single key per group, a mixed list, an unknown key, empty and null input, and a list that has been reassigned after construction.

@@ -554,10 +554,11 @@
     @BindMustacheByName(dataPath = "gender.mustache")
     public class MustacheGender extends MustacheBase {
         /**
-         * Both values are bit flags, 0x1 and 0x2.
+         * All three values are bit flags, 0x1, 0x2 and 0x4, so they can be combined with |.
          */
         public static final int FEMALE = 0x1;//女
         public static final int MALE = 0x2;//男
+        public static final int COUPLE = 0x4;//情侣
         /**
          * Each of these lists is a comma-separated string without spaces, and the is* checks below
          * depend on that exact format. The lists are public and not final, so callers can reassign
@@ -582,6 +583,30 @@
 
         public boolean isCouple(String gender) {
             return ("," + keysOfCouple + ",").contains("," + gender + ",");
+        }
+
+        /**
+         * Returns the groups that one key or a comma-separated list of keys belongs to, as FEMALE,
+         * MALE and COUPLE flags ORed together. Each piece is checked with isMale, isFemale and
+         * isCouple, so the current key lists are used. Unknown keys add nothing, and an empty or
+         * null string gives 0. Example: "1,16" gives FEMALE | COUPLE.
+         */
+        public int getGenderFlags(String keys) {
+            int flags = 0;
+            if (TextUtils.isEmpty(keys)) {
+                return flags;
+            }
+            for (String key : keys.split(",")) {
+                String trimmed = key.trim();
+                if (isMale(trimmed)) {
+                    flags |= MALE;
+                } else if (isFemale(trimmed)) {
+                    flags |= FEMALE;
+                } else if (isCouple(trimmed)) {
+                    flags |= COUPLE;
+                }
+            }
+            return flags;
         }
     }
 
